The batch request packet holds three lists, each sent as a count followed by its elements. That rule is spelled out by hand three times when the body is encoded. It appears again in the size calculation, where two of the counts are folded into a bare 26 and the third is a stray 4. Anyone touching a list has to reconcile all of these, and a mismatch gives a buffer of the wrong size. Please state the list layout once, and make the size arithmetic readable field by field. The bytes sent and the value returned by size() must stay exactly the same.

The encoding writes userIds, extraIds and shortCodes with three copies of one pattern: take CollectionUtils.sizeOf, put it as an int, then loop that many times over the elements. The first two copies differ only in the list and in the variable names, allUserCount with i against extraCount with i2. The third differs in the element width as well, because it calls putShort instead of putLong.

The size calculation has to mirror that pattern, but it does not look like it. The 26 covers two 8-byte ids, two flag bytes and the counts of two lists, while the third list's count is a separate 4 in the middle of the expression. A comment is needed just to explain which counts are hidden where. Since the ByteBuffer is sized from size(), an error here matters: too small a value makes a put overflow, and too large a value leaves room that no field fills.

I want the list rule to live in one spot, with the writing and the measuring next to each other. Two small writers, writeCountedLongs and writeCountedShorts, take a list and the buffer, and countedSize returns 4 plus the element count times the element width. The encoding then becomes three calls in the present order, between the flag bytes and the two strings. In size(), the fixed part shrinks to 18, which is just the ids and flags, and each list contributes its own whole term.

I considered a single writer for all three lists, with the element width as a parameter. It would have to branch between putLong and putShort, or accept a Number and narrow it, and that is harder to read than two short loops with exact types. Measuring has no such problem, because only the count and the width matter, so one countedSize taking a List of any element type is enough. I keep the widths as plain 8 and 2 at the calls, in line with the literal arithmetic already used here.

The example in the present comment makes a good check. With 2 userIds, no extraIds, 1 shortCode and encoded text lengths of 3 and 0, the present expression gives 16+26+0+4+2+3+0 = 51. The new one gives 18 for the fixed part, 20 for userIds, 4 for extraIds, 6 for shortCodes and 3+0 for the texts, which is again 51. With no elements in any list and both text lengths 0, the present sum is 26+4 = 30, and the new one is 18+4+4+4 = 30.

On the writing side, userIds holding 7 and 9 produces the int 2 followed by the longs 7 and 9, 20 bytes in all, both today and through writeCountedLongs. I keep the indexed loop bounded by the count that was just written, so the prefix and the number of elements still come from one sizeOf result. An absent list still goes only through sizeOf before any element access, which presumably yields zero for null. A null element inside a list still fails on longValue or shortValue, as it does now.

Nothing changes for callers. The program's socket manager builds a BatchRequest and hands it a BatchBody through setBody, and neither that method nor the body's fields are affected. The new helpers are private and static on the outer class, so the nested body class can call countedSize without becoming tied to a packet instance. The comments need care, though: the breakdown of 26 would become false, the remark about the shared sizeOf result belongs with the writers, and the header should say where the list layout is kept.

A test should pin the byte layout rather than the helpers. It should encode a body with distinct values in all three lists and compare the whole array, so that swapping userIds and extraIds would show up. A second case with empty lists should confirm three zero counts, and both should check that size() equals the number of bytes actually put into the buffer.

@@ -1,7 +1,8 @@
 /*
  * Serializes a batch request body into a command 1245952 packet. Callers fill a public BatchBody
  * and pass it to setBody. encodeBody then sizes a ByteBuffer from BatchBody.size() and writes the
- * fields in a fixed order, so size() and encodeBody must change together.
+ * fields in a fixed order, so size() and encodeBody must change together. The layout of a list is
+ * kept in the writeCounted methods and countedSize, which must agree in the same way.
  */
 package com.gardenor.baseclass.socket.h5;
 
@@ -32,23 +33,9 @@
         bb.putLong(this.body.classId);
         bb.put(this.body.typeFlag);
         bb.put(this.body.rightFlag);
-        // Each list is written as a 4-byte count followed by its elements, and the same sizeOf
-        // result drives both the prefix and the loop.
-        int allUserCount = CollectionUtils.sizeOf(this.body.userIds);
-        bb.putInt(allUserCount);
-        for (int i = 0; i < allUserCount; i++) {
-            bb.putLong(this.body.userIds.get(i).longValue());
-        }
-        int extraCount = CollectionUtils.sizeOf(this.body.extraIds);
-        bb.putInt(extraCount);
-        for (int i2 = 0; i2 < extraCount; i2++) {
-            bb.putLong(this.body.extraIds.get(i2).longValue());
-        }
-        int shortUserCount = CollectionUtils.sizeOf(this.body.shortCodes);
-        bb.putInt(shortUserCount);
-        for (int si = 0; si < shortUserCount; si++) {
-            bb.putShort(this.body.shortCodes.get(si).shortValue());
-        }
+        writeCountedLongs(this.body.userIds, bb);
+        writeCountedLongs(this.body.extraIds, bb);
+        writeCountedShorts(this.body.shortCodes, bb);
         writeString(this.body.nameText, bb);
         writeString(this.body.extraText, bb);
         return SocketPacket.toByteArray(bb);
@@ -56,6 +43,29 @@
 
     public void setBody(BatchBody body) {
         this.body = body;
+    }
+
+    // Each list is written as a 4-byte count followed by its elements, and the same sizeOf
+    // result drives both the prefix and the loop.
+    private static void writeCountedLongs(List<Long> values, ByteBuffer bb) {
+        int count = CollectionUtils.sizeOf(values);
+        bb.putInt(count);
+        for (int i = 0; i < count; i++) {
+            bb.putLong(values.get(i).longValue());
+        }
+    }
+
+    private static void writeCountedShorts(List<Short> values, ByteBuffer bb) {
+        int count = CollectionUtils.sizeOf(values);
+        bb.putInt(count);
+        for (int i = 0; i < count; i++) {
+            bb.putShort(values.get(i).shortValue());
+        }
+    }
+
+    // Bytes taken by a list in that layout: the 4-byte count plus its elements.
+    private static int countedSize(List<?> values, int elementBytes) {
+        return 4 + CollectionUtils.sizeOf(values) * elementBytes;
     }
 
     public static class BatchBody {
@@ -73,10 +83,11 @@
         }
 
         public int size() {
-            // The fixed part is 26 bytes (two 8-byte ids, two flag bytes, two 4-byte counts) plus
-            // 4 for the third count. For example, 2 userIds, no extraIds, 1 shortCode and texts of
-            // encoded lengths 3 and 0 give 16+26+0+4+2+3+0 = 51.
-            return CollectionUtils.sizeOf(this.userIds) * 8 + 26 + CollectionUtils.sizeOf(this.extraIds) * 8 + 4 + CollectionUtils.sizeOf(this.shortCodes) * 2 + StringCodec.encodedLength(this.nameText) + StringCodec.encodedLength(this.extraText);
+            // The fixed part is 18 bytes (two 8-byte ids, two flag bytes). For example, 2 userIds,
+            // no extraIds, 1 shortCode and texts of encoded lengths 3 and 0 give
+            // 18+20+4+6+3+0 = 51.
+            return 18 + countedSize(this.userIds, 8) + countedSize(this.extraIds, 8) + countedSize(this.shortCodes, 2)
+                    + StringCodec.encodedLength(this.nameText) + StringCodec.encodedLength(this.extraText);
         }
     }
 }
